When the move-contacts step opens, the first account in the list is pre-checked, and that order is just whatever the account lookup returns. If the phone's own local contacts account is present, it should be the default choice, so that pressing OK without tapping keeps contacts on the phone.

Right now `setContactSyncAccountList` always calls `mListView.setItemChecked(0, true)`. The default selection is therefore the first entry of `mAccountList`, whatever that is. The list comes from `HostManagerUtils.getAccountList`, and I don't believe that promises any ordering. A user who presses OK straight away can send the watch contacts to a cloud account just because it was listed first. The file already treats the local account as special: `DEVICE_ACCOUNT_TYPE` ("vnd.sec.contact.phone") gets its own "DEVICE" H012 log and its own logging detail "a". It is the natural default.

I will scan `mAccountList` for the first entry whose `accountType` equals `DEVICE_ACCOUNT_TYPE` and check that row. If there is none, I fall back to row 0. This works because rows are added in exactly the list order, so a list index is a row position.

I also thought about sorting the device account to the front of the list. I'm rejecting that because it would reorder what the user sees. The order would also depend on `mAccountList` and the adapter rows being shuffled the same way. Choosing the default index leaves both untouched, and `sendMoveContactsBroadcast` keeps reading `mAccountList.get(pos)` for whatever row ends up checked.

Edge cases:
- **`mAccountList` is null:** the index stays 0, which is today's behaviour.
- **Cancel entry:** its type is "cancel", so it can never be picked by the scan.
- **Null entries:** they are skipped, matching the null check the broadcast already makes.
- **Several device accounts:** the first one wins.

The adapter's `getView` sets each radio from `isItemChecked`, so it follows the new default without further work. The comment there says the default is row 0, and that comment needs to change. The comment above the selection call also needs to describe the new rule.

Two examples:
- **[com.google "a@x", vnd.sec.contact.phone, cancel]:** today row 0 (the Google account) is checked and OK broadcasts `account_type` "com.google". With the change, row 1 is checked and OK broadcasts "vnd.sec.contact.phone".
- **[com.google, cancel]:** row 0 is checked both before and after.

A test should pin down three things: the device account is pre-checked when present, row 0 is checked when it is absent, and cancel is never the default unless it is the only row.

@@ -216,7 +216,8 @@
             }
 
             radioButton = (RadioButton) convertView.findViewById(R.id.radio_button_1);
-            // The radio mirrors the list's checked row; row 0 starts checked via setItemChecked(0, true).
+            // The radio mirrors the list's checked row; the default row is checked in
+            // setContactSyncAccountList (the device account if present, otherwise row 0).
             boolean checked = ((ListView) parent).isItemChecked(pos);
             radioButton.setChecked(checked);
             radioButton.setSelected(checked);
@@ -388,9 +389,19 @@
             }
         });
 
-        // Pre-selects row 0, so pressing OK without a tap sends the first entry; with a single
-        // account that is the account, not cancel.
-        mListView.setItemChecked(0, true);
+        // Pre-selects the first device account when the list has one, so pressing OK without a
+        // tap keeps contacts on the phone; otherwise row 0 is checked, which with a single
+        // account is that account, not cancel.
+        int defaultPosition = 0;
+        if (mAccountList != null) {
+            for (int i = 0; i < mAccountList.size(); i++) {
+                if (mAccountList.get(i) != null && DEVICE_ACCOUNT_TYPE.equals(mAccountList.get(i).accountType)) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+        mListView.setItemChecked(defaultPosition, true);
 
         ViewTreeObserver oberver = mListView.getViewTreeObserver();
         oberver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
